Scanning always runs the content through type detection, so a code holding a link, phone number or Wi‑Fi config always gets the matching typed handler. Some callers want to show exactly what was scanned, as plain text with no typed actions. Callers should be able to ask for that, while the default behaviour stays as it is.

Today `makeResultHandler` always calls `parseResult` first. The switch on `result.getType()` then picks a typed handler. A scan of "http://example.com" therefore becomes a `URIResultHandler`, and "WIFI:S:net;;" becomes a `WifiResultHandler`. The only way to reach `TextResultHandler` is content that ZXing classifies as TEXT, or a type the switch does not list. A caller has no way to say "just treat this as text". That matters for screens that only want to display or copy the raw payload, without offering dial, browse or join‑network actions.

I want an option on the factory itself, since this is where the decision is made. Callers could construct a `TextResultHandler` themselves, but then they would have to build the parsed result and know the handler's constructor shape. Keeping it here keeps one entry point. I add an overload that takes a boolean, and the existing two‑argument method delegates to it with false. The switch and its order then stay exactly as they are for today's callers, including `CaptureActivity` and the factory test.

When the flag is set, parsing is skipped entirely. `TextResultHandler` expects a `ParsedResult`, so I wrap the raw text in ZXing's `TextParsedResult` with no language. That needs a new import from the same `com.google.zxing.client.result` package the file already uses. The resulting parsed result has type TEXT and displays the raw string unchanged. The handler still receives `rawResult`, as the TEXT branch does today.

Examples: with the flag false, "http://example.com" still yields a `URIResultHandler` and "tel:123" a `TelResultHandler`. With the flag true, both yield a `TextResultHandler` whose parsed result is of type TEXT, and its display text is the scanned string itself. A test should check both paths for a URI payload and a TEL payload. It should also check that the two‑argument call behaves as before.

@@ -8,6 +8,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.TextParsedResult;
 import com.soldanex.qrcode.activity.CaptureActivity;
 
 /**
@@ -29,6 +30,20 @@
      */
     public static ResultHandler makeResultHandler(CaptureActivity activity,
             Result rawResult) {
+        return makeResultHandler(activity, rawResult, false);
+    }
+
+    /**
+     * Same as {@link #makeResultHandler(CaptureActivity, Result)}, but when plainTextOnly is
+     * true the content type is not detected. The raw text then always goes to a
+     * TextResultHandler, so a link or phone number shows as scanned without typed actions.
+     */
+    public static ResultHandler makeResultHandler(CaptureActivity activity,
+            Result rawResult, boolean plainTextOnly) {
+        if (plainTextOnly) {
+            return new TextResultHandler(activity,
+                    new TextParsedResult(rawResult.getText(), null), rawResult);
+        }
         // 解析扫描结果，生成ParsedResult，再根据整描结果的类型，使用相应ResultHandlerer进行处理
         ParsedResult result = parseResult(rawResult);
         // 根据整描结果的不同，使用 switch
